While the blur provider has no bitmap to offer, this drawable fills its shape with solid black, which shows up as a dark block on light screens. Let the owner choose the color painted in that situation, including a translucent or fully transparent one, and have it respect the drawable's alpha. Owners who choose nothing must keep today's black, and the blur itself must look the same as before.

When the provider returns a null bitmap, `draw` sets `blurShader` to null and assigns that to `paint.shader`. A `Paint` without a shader paints its own color. The constructor passes only flags to `Paint`, and `setAlpha` touches only the paint's alpha, so the color is the platform default, opaque black. The same thing happens before any bitmap has arrived, because `blurBitmap` and the provider's bitmap are then both null and the shader branch is not entered at all. The owner has no way to influence either case.

I want a public `fallbackColor` property that defaults to `Color.BLACK`. Skipping the drawing whenever the bitmap is null would be simpler, but it would change what every existing owner gets, and it would offer no placeholder that suits the theme. A transparent fallback color gives that same empty result to anyone who wants it.

The awkward part is alpha. `Paint.setColor` overwrites the paint's alpha, while `setAlpha` overwrites only the alpha part of the color, so setting the two independently would make the result depend on call order. I therefore put the calculation in one private helper, `updatePaintColor`, which multiplies the color's alpha by the drawable's alpha and divides by 255. It has to run from the property setter, from `setAlpha`, and from the branch in `draw` where the bitmap changes. With a bitmap present, the helper uses black as the base color. The paint then holds the same values as today, even for an alpha-only bitmap, whose shader takes its color from the paint.

Take `setAlpha(128)` with no bitmap. Today the paint is black with alpha 128. With the default fallback the helper computes 255 * 128 / 255, which is 128, so nothing changes. If the owner sets `fallbackColor` to 0x80FFFFFF, the paint becomes white with alpha 128 * 128 / 255, which is 64 in integer arithmetic. Once a bitmap arrives, the paint returns to alpha 128 and the shader supplies the pixels. If the provider later drops the bitmap, the fallback color comes back on the next draw.

The setter requests a redraw only when the color really changes and `blurBitmap` is null, since the color is invisible behind a bitmap. `setAlpha` requests no redraw today, and I leave that alone. The early return for alpha 0 also stays correct, because the combined alpha would be 0 as well. The comment on `setColorFilter` says that only the alpha reaches the paint, so it needs to mention the fallback color too. Tests should pin down the default black, the combined alpha of 64, the same result for both orders of setting alpha and color, and the switch from null to a bitmap and back.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -59,9 +60,34 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
 
+    /**
+     * Painted in place of the blur while the provider has no bitmap. Its own alpha is multiplied
+     * with the drawable's alpha, so a transparent color leaves the shape empty.
+     */
+    var fallbackColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaintColor()
+                // The color cannot be seen behind a bitmap.
+                if (blurBitmap == null) {
+                    invalidateSelf()
+                }
+            }
+        }
+
     override fun setAlpha(a: Int) {
         alpha = a
-        paint.alpha = a
+        updatePaintColor()
+    }
+
+    /**
+     * With a bitmap the base color is opaque black, so only the drawable's alpha affects the blur.
+     */
+    private fun updatePaintColor() {
+        val color = if (blurBitmap == null) fallbackColor else Color.BLACK
+        paint.color = color
+        paint.alpha = Color.alpha(color) * alpha / 255
     }
 
     override fun draw(canvas: Canvas, isMatrixDefault: Boolean) {
@@ -74,13 +100,15 @@
         // Rebuild the shader only when the provider hands out a different bitmap
         if (blurBitmap != bitmap) {
             blurBitmap = bitmap
-            // A null bitmap from the provider clears the shader on the paint.
+            // A null bitmap from the provider clears the shader on the paint, so the fallback
+            // color is painted instead.
             blurShader = if (bitmap != null) BitmapShader(
                     bitmap,
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP
             ) else null
             paint.shader = blurShader
+            updatePaintColor()
         }
 
         // The path is rebuilt whenever pathValid is false. It uses the bounds shifted right by
@@ -134,7 +162,7 @@
     }
 
     /**
-     * Color filters are ignored; only the alpha reaches the paint.
+     * Color filters are ignored; only the alpha and the fallback color reach the paint.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
